The room header shows the channel code as plain text, so anyone who wants to invite someone has to read it out or retype it by hand. Let the user tap the code in the header to copy it to the clipboard, exactly as displayed. The header itself should briefly confirm the copy for about two seconds, and then return to its normal look. Tapping again should renew the confirmation, and a different code should never appear as already copied. The area must be comfortable to tap and usable with a screen reader. A group without a code still shows nothing there.

The header draws the channel code as two `Text` elements inside a `Column` aligned to the end: the caption "频道码" and, below it, `inviteCode` in bold monospace. Neither the `Column` nor the texts carry a click handler or a selection container, so the code can be read but not taken anywhere. A channel code exists to be passed on to another person, and reading it off the screen is the only way to do that from here. That is the gap I want to close.

The simplest alternative is to wrap the code in a selection container. That needs a long press, selection handles and a toolbar for what is always the same action on the whole string, and it is fiddly at 15 sp. A separate copy icon would take width from the group name, which shares the row and already ends in an ellipsis when it is too long. Making the existing block tappable costs no extra width and leaves the name as much room as it has today.

I also considered an `onCopyCode` callback on `RoomHeader`, but every screen that draws the header would then have to wire up the same clipboard call. The header already has the string, and Compose offers the clipboard through `LocalClipboardManager`, so the block can do the work itself. The signature of `RoomHeader` stays as it is. The new logic needs state and an effect, so I put it in a private composable, `InviteCodeBlock`, which `RoomHeader` calls inside the existing `isNotBlank` check.

A copy without feedback leaves the user guessing, so the caption doubles as the confirmation. It reads "已复制" in the `statusOnline` colour for a moment and then goes back to "频道码" in `textSecondary`. Both captions are three characters at 10 sp, so the block should not change width when the text switches. A toast is the other obvious choice, but recent Android versions already show their own clipboard notice, and a toast would pile a second message on top of it. A changed caption sits quietly beside that notice.

The confirmation has to end by itself, and a second tap has to renew it. A plain boolean does not do that well: setting it to true while it is already true changes nothing, so the timer of the first tap would keep running and cut the second confirmation short. I therefore count taps in `copyTaps` and use the count as a key of the `LaunchedEffect`. Every tap changes the key, which cancels the old wait and starts a new one of `COPIED_NOTICE_MS`, 2000 ms. When the wait ends, the count returns to 0; the effect then runs once more and does nothing, because it only waits when the count is above 0.

The header can stay on screen while the code under it changes, for example when the group data loads or the user switches channel. If the state outlived that change, a fresh code would claim to be copied although the clipboard still holds the previous one. Keying `remember` on `inviteCode` gives each code its own count, starting at 0, and `inviteCode` is also a key of the effect, so a wait that belongs to the previous code is cancelled.

Take `inviteCode` as "AB12". Today the block shows "频道码" above "AB12", and a tap on it does nothing. With the new block the first frame has the same two texts, but a tap puts "AB12" on the clipboard and turns the caption into "已复制". With one tap at 0 ms the caption returns at about 2000 ms; with a second tap at 1500 ms it returns at about 3500 ms. For a code of a single space, `isNotBlank` is false, so neither the present code nor the new one draws anything, and there is nothing to tap.

The two lines of text make a rather small target, so the block gets a minimum height of 48 dp, with its content centred vertically. The header may come out slightly taller if the two lines measure less than that, which I accept for a reliable tap. For screen readers, `clickable` merges the caption and the code into one element, the button role says what it is, and the click label "复制频道码" says what activating it does. The string that is copied is `inviteCode` itself, without trimming, so the clipboard always matches what is displayed.

`LocalClipboardManager` is marked as deprecated in newer Compose releases in favour of a suspending clipboard. I still use it because it works in old and new releases alike and needs no coroutine for the copy itself. The `delay` call comes from the coroutines library, which the Compose runtime already exposes through `LaunchedEffect`, so it probably needs no new dependency; that still has to be checked in the build setup.

A Compose test can provide a fake clipboard through the composition local, click the node tagged "b092-invite-code", and check both the copied string and the caption. With the test clock it can then pin down that the caption is back after two seconds, that a second tap extends the time, and that passing a new `inviteCode` during the confirmation shows "频道码" at once. One more case should assert that a blank code produces no such node.

@@ -1,19 +1,29 @@
 package com.quatatro.ptt.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,10 @@
 import com.quatatro.ptt.data.livekit.PttLiveKitManager
 import com.quatatro.ptt.ui.theme.AppColors
 import com.quatatro.ptt.ui.theme.AppFontFamily
+import kotlinx.coroutines.delay
+
+/** How long the header confirms that the channel code was copied. */
+private const val COPIED_NOTICE_MS = 2_000L
 
 /**
  * The kind of channel, as the entry message names it: official, public or private. A group not
@@ -81,16 +95,49 @@
         }
         // A group without an invite code shows no code.
         if (inviteCode.isNotBlank()) {
-            Column(horizontalAlignment = Alignment.End) {
-                Text("频道码", color = AppColors.dark.textSecondary, fontSize = 10.sp)
-                Text(
-                    inviteCode,
-                    color = AppColors.dark.accentSecondary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily.mono,
-                )
-            }
+            InviteCodeBlock(inviteCode)
         }
     }
 }
+
+/**
+ * The channel code under its caption. A tap copies the code, and the caption says so for
+ * [COPIED_NOTICE_MS]; another tap starts that time over.
+ */
+@Composable
+private fun InviteCodeBlock(inviteCode: String) {
+    val clipboard = LocalClipboardManager.current
+    // Taps since the caption was last normal. Keyed on the code: a new code is not yet copied.
+    var copyTaps by remember(inviteCode) { mutableStateOf(0) }
+    val copied = copyTaps > 0
+    LaunchedEffect(inviteCode, copyTaps) {
+        if (copyTaps > 0) {
+            delay(COPIED_NOTICE_MS)
+            copyTaps = 0
+        }
+    }
+    Column(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable(onClickLabel = "复制频道码", role = Role.Button) {
+                clipboard.setText(AnnotatedString(inviteCode))
+                copyTaps++
+            }
+            .testTag("b092-invite-code"),
+        horizontalAlignment = Alignment.End,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            if (copied) "已复制" else "频道码",
+            color = if (copied) AppColors.dark.statusOnline else AppColors.dark.textSecondary,
+            fontSize = 10.sp,
+        )
+        Text(
+            inviteCode,
+            color = AppColors.dark.accentSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFontFamily.mono,
+        )
+    }
+}
